When the system slots of the color table are filled from the platform, they are read once at class load and never again. If the user switches the desktop theme while the program runs, every system color it hands out stays at the old value until a restart.

Callers need a public `refreshSystemColors()` they can invoke to bring those slots up to date, and it should tell them whether anything changed. Named colors, slot numbers and names must stay the same, colors and arrays obtained earlier must keep their values, and with the fixed system values it should simply report no change.

The live branch of the static block fills slots 1 to 26 and 168 to 174 by passing a `SystemColor` constant, a name and a slot number to `fromColor`. That helper asks for alpha, red, green and blue and hands the four ints to `ColorValue.spr___19`. After that the link to the `SystemColor` is gone: the table holds plain numbers and nothing remembers where slot 5 came from.

That matters because `SystemColor` is not an ordinary constant. The Java platform documents it as symbolic: where the desktop supports it, the RGB behind `SystemColor.control` changes when the user changes the theme. The static block runs once per class load, so the table freezes whatever theme is active at that moment. A long-running desktop program then keeps drawing with stale colors, and nothing in this class offers a way out.

Take `SystemColor.control` reading 0xFFF0F0F0 at load. Slots 5 and 168 are both built from 255, 240, 240, 240. The user switches to a dark theme and the same constant now reads 0xFF202020. Under the present code both slots still hold 240, 240, 240 for the rest of the process. With the refresh in place, one call finds that the two recorded values differ, builds both slots from 255, 32, 32, 32 and returns true. A second call straight after finds nothing different and returns false.

The first question is whether the refresh should be explicit or happen inside each lookup. Checking the platform on every `spr__(int)` call needs no new entry point, but it lets colors change in the middle of whatever the caller is drawing, so one page could come out half in the old theme and half in the new. An explicit call lets the caller pick a safe moment, and programs that never call it behave as they do today. I go for the explicit call.

To refresh, the class has to remember three things per system slot: the source, the name the slot was loaded with, and the ARGB value the table was last built from. I keep these in three private arrays indexed by slot, the same way the table itself is indexed. The live branch then calls a small loading helper that records the three and fills the slot. The rows keep their order, their sources and their exact name expressions, so the first fill gives what it gives now.

I record the name rather than ask `spr___2(short)` for it later. In the live branch slot 1 takes its name from `sprhFA.spr___17` and slot 2 from `sprUx.spr___2`, and I have no reason to assume another route to a name agrees with that for each slot. Reusing the string from the first load keeps the name the same without relying on anything else. Reading it back from the table element is weaker too, since those elements are shared and a caller may have altered one.

`fromColor` changes from taking a `Color` to taking one ARGB int. Today it makes four separate getter calls, and on a `SystemColor` each goes back to the live value, so a theme change in between could mix channels of two themes. Reading `getRGB()` once and splitting the int removes that, and it guarantees that the value I record is the value the slot is built from. For 0xFFF0F0F0 the shifts give 255, 240, 240, 240, exactly what the getters return. The method is private and its only callers are the live rows, so the signature is free to change, and the import of `Color` goes with it.

Next is how new values reach readers. Writing into existing elements, as the fixed branch does with `CloneTo`, would change colors that callers already hold, and another thread could see an element half written. Storing new references into the existing array is better, but a reader could still catch the table with some slots new and others old. So I build a copy of the array, put new elements only in the changed slots, and swap the field once at the end. Unchanged slots carry the same element objects over.

The swap needs `spr__` to be volatile. Without it, a thread that picks up the new array has no guarantee of seeing the finished contents of the new elements. Adding volatile to a public static field is compatible for code that reads or assigns it. The refresh method is synchronized, so two simultaneous calls cannot lose each other's result, while plain lookups take no lock.

The swap has a consequence that the comments must state. `spr___4()` returns the field itself, so an array obtained before a refresh is no longer the table afterwards, and writes into it stop reaching lookups. The same goes for an element of a replaced slot. That is the price of keeping earlier results stable, and I consider it the right side to err on. What callers do with `spr___4()` still has to be checked for anyone who stores the array for long.

`spr___7` needs attention as well. It calls `spr___4()` for the bound and again for the comparison, then fetches the candidate through `spr__(i)`. Once the table can be swapped, a refresh between comparison and fetch would return a color that does not match the one asked for. I take the array once before the loop and use the compared element as the candidate. Slot 0 is the exception: there the candidate is a new placeholder from `spr__(0)` today, and I keep that.

With the fixed values, no row records a source, so all recorded values are zero, the fresh reading is all zero too, and the refresh returns false without copying anything. The named slots never have a source either. `ColorValue` fetches slots 35, 78, 141 and 164 through `spr__(int)` and clones the result; those elements move unchanged into any new array, so these calls get what they get today.

A few limits remain. If a caller has put its own element into a system slot, a refresh leaves it alone as long as the platform value is unchanged and replaces it otherwise, which seems reasonable for a slot meant to follow the platform. A theme change in the middle of reading the sources may give one mixed table, but the next call notices the remaining differences. `ColorValue` probably stores its channels itself; whether it keeps further copies of system colors elsewhere has to be checked, because a refresh here does not reach those.

Tests should pin that a refresh with no platform change returns false and leaves `spr___4()` the same array. With a changed source, they should check that the call returns true, that both slots fed by that source carry the new channels with their old names and slot numbers, that the element for slot 35 is the same object, and that a system color fetched beforehand keeps its old value. A further case should confirm that the fixed values always give false. Changing a `SystemColor` from a test is awkward, so that case probably has to go through the recorded values by reflection: altering one recorded value makes the next call treat that slot as changed.

@@ -2,28 +2,41 @@
  * Builds a 175-slot table of color values once, when the class loads, and answers lookups by slot
  * number, by name string and by matching color. The static block fills slots 1 to 26 and 168 to
  * 174 from fixed numbers or from java.awt.SystemColor, chosen by sprqNB.spr___13(). It then copies
- * 141 further entries into slots 27 to 167, and it never assigns slot 0. spr__(int) and spr___7
- * read the table through spr___4(), which returns the shared array itself, so every caller sees
- * the same entries. spr___2(short) and spr___5 map slot numbers to name strings without reading
- * the table.
+ * 141 further entries into slots 27 to 167, and it never assigns slot 0. Slots that come from
+ * SystemColor can be read again with refreshSystemColors(), which puts a new array in place of the
+ * old one. spr__(int) and spr___7 read the table through spr___4(), which returns the current array
+ * itself. spr___2(short) and spr___5 map slot numbers to name strings without reading the table.
  */
 package com.spire.pdf.packages;
 
-import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.Arrays;
 
 /**
  * Every member is static and the constructor is private, so the class only holds one shared table
- * and the helpers that read it.
+ * and the helpers that read it or refresh its system slots.
  */
 public final class sprIJc
 {
     /**
      * Shared table, indexed by slot number. Its 175 entries let the highest slot used, 174, fit.
      * The field is public and not final, and spr___4 hands out this same array, so a write through
-     * either path changes what spr__(int) and spr___7 return afterwards.
-     */
-    public static ColorValue[] spr__;
+     * either path changes what spr__(int) and spr___7 return afterwards. A refresh that finds new
+     * system colors stores a changed copy here, and writes into the earlier array then no longer
+     * count. The field is volatile so that a thread that sees the copy also sees its new elements.
+     */
+    public static volatile ColorValue[] spr__;
+    
+    // Length of the table and of the three arrays below
+    private static final int SLOT_COUNT = 175;
+    
+    /**
+     * What a refresh needs to know about each slot that follows a SystemColor: its source, the name
+     * it was loaded with and the ARGB value it was last built from. Other slots stay null or 0.
+     */
+    private static final SystemColor[] systemSources = new SystemColor[SLOT_COUNT];
+    private static final String[] systemNames = new String[SLOT_COUNT];
+    private static int[] systemValues = new int[SLOT_COUNT];
 
     /**
      * Runs once, on first use of the class. The array must exist before either branch writes into
@@ -35,7 +48,7 @@
         // The first branch below calls CloneTo on elements such as spr__[1], so it relies on this
         // call leaving objects in those slots. The second branch stores new references over them
         // instead.
-        sprIJc.spr__ = sprtOB.spr___47(ColorValue.class, 175);
+        sprIJc.spr__ = sprtOB.spr___47(ColorValue.class, SLOT_COUNT);
         // Fixed values for the system colors, or the live values of the platform
         if (sprqNB.spr___13()) {
             // fromColor shows the argument order of spr___19: alpha, red, green, blue, a name
@@ -84,48 +97,48 @@
             ColorValue.spr___19(255, 0, 0, 0, sprUx.spr___2(""), 174).CloneTo(sprIJc.spr__[174]);
         }
         else {
-            // fromColor reads the four channels from the SystemColor as they stand when this block
-            // runs. The table keeps those ints, so it holds a snapshot taken at class load.
-            sprIJc.spr__[1] = fromColor(SystemColor.activeCaptionBorder, sprhFA.spr___17(""), 1);
-            sprIJc.spr__[2] = fromColor(SystemColor.activeCaption, sprUx.spr___2(""), 2);
-            sprIJc.spr__[3] = fromColor(SystemColor.activeCaptionText, sprhFA.spr___17(""), 3);
+            // loadSystemColor fills the slot with the color as it stands when this block runs. It
+            // also records the source, so that refreshSystemColors() can read it again later.
+            loadSystemColor(SystemColor.activeCaptionBorder, sprhFA.spr___17(""), 1);
+            loadSystemColor(SystemColor.activeCaption, sprUx.spr___2(""), 2);
+            loadSystemColor(SystemColor.activeCaptionText, sprhFA.spr___17(""), 3);
             // SystemColor.desktop feeds both slot 4 and slot 11, so in this branch the two slots
             // get equal channels. The fixed branch gives them different numbers: 128, 128, 128
             // against 58, 110, 165.
-            sprIJc.spr__[4] = fromColor(SystemColor.desktop, sprUx.spr___2(""), 4);
-            sprIJc.spr__[5] = fromColor(SystemColor.control, sprhFA.spr___17(""), 5);
-            sprIJc.spr__[6] = fromColor(SystemColor.controlShadow, sprUx.spr___2(""), 6);
-            sprIJc.spr__[7] = fromColor(SystemColor.controlDkShadow, sprhFA.spr___17(""), 7);
-            sprIJc.spr__[8] = fromColor(SystemColor.controlHighlight, sprUx.spr___2(""), 8);
-            sprIJc.spr__[9] = fromColor(SystemColor.controlLtHighlight, sprhFA.spr___17(""), 9);
-            sprIJc.spr__[10] = fromColor(SystemColor.controlText, sprUx.spr___2(""), 10);
-            sprIJc.spr__[11] = fromColor(SystemColor.desktop, sprhFA.spr___17(""), 11);
-            sprIJc.spr__[12] = fromColor(SystemColor.textInactiveText, sprUx.spr___2(""), 12);
-            sprIJc.spr__[13] = fromColor(SystemColor.textHighlight, "", 13);
-            sprIJc.spr__[14] = fromColor(SystemColor.textHighlightText, sprhFA.spr___17(""), 14);
-            sprIJc.spr__[15] = fromColor(SystemColor.textText, sprUx.spr___2(""), 15);
-            sprIJc.spr__[16] = fromColor(SystemColor.inactiveCaptionBorder, sprhFA.spr___17(""), 16);
-            sprIJc.spr__[17] = fromColor(SystemColor.inactiveCaption, sprUx.spr___2(""), 17);
-            sprIJc.spr__[18] = fromColor(SystemColor.inactiveCaptionText, sprhFA.spr___17(""), 18);
-            sprIJc.spr__[19] = fromColor(SystemColor.info, "", 19);
-            sprIJc.spr__[20] = fromColor(SystemColor.infoText, sprUx.spr___2(""), 20);
-            sprIJc.spr__[21] = fromColor(SystemColor.menu, sprhFA.spr___17(""), 21);
-            sprIJc.spr__[22] = fromColor(SystemColor.menuText, sprUx.spr___2(""), 22);
-            sprIJc.spr__[23] = fromColor(SystemColor.scrollbar, sprhFA.spr___17(""), 23);
-            sprIJc.spr__[24] = fromColor(SystemColor.window, sprUx.spr___2(""), 24);
-            sprIJc.spr__[25] = fromColor(SystemColor.windowBorder, sprhFA.spr___17(""), 25);
-            sprIJc.spr__[26] = fromColor(SystemColor.windowText, sprUx.spr___2(""), 26);
+            loadSystemColor(SystemColor.desktop, sprUx.spr___2(""), 4);
+            loadSystemColor(SystemColor.control, sprhFA.spr___17(""), 5);
+            loadSystemColor(SystemColor.controlShadow, sprUx.spr___2(""), 6);
+            loadSystemColor(SystemColor.controlDkShadow, sprhFA.spr___17(""), 7);
+            loadSystemColor(SystemColor.controlHighlight, sprUx.spr___2(""), 8);
+            loadSystemColor(SystemColor.controlLtHighlight, sprhFA.spr___17(""), 9);
+            loadSystemColor(SystemColor.controlText, sprUx.spr___2(""), 10);
+            loadSystemColor(SystemColor.desktop, sprhFA.spr___17(""), 11);
+            loadSystemColor(SystemColor.textInactiveText, sprUx.spr___2(""), 12);
+            loadSystemColor(SystemColor.textHighlight, "", 13);
+            loadSystemColor(SystemColor.textHighlightText, sprhFA.spr___17(""), 14);
+            loadSystemColor(SystemColor.textText, sprUx.spr___2(""), 15);
+            loadSystemColor(SystemColor.inactiveCaptionBorder, sprhFA.spr___17(""), 16);
+            loadSystemColor(SystemColor.inactiveCaption, sprUx.spr___2(""), 17);
+            loadSystemColor(SystemColor.inactiveCaptionText, sprhFA.spr___17(""), 18);
+            loadSystemColor(SystemColor.info, "", 19);
+            loadSystemColor(SystemColor.infoText, sprUx.spr___2(""), 20);
+            loadSystemColor(SystemColor.menu, sprhFA.spr___17(""), 21);
+            loadSystemColor(SystemColor.menuText, sprUx.spr___2(""), 22);
+            loadSystemColor(SystemColor.scrollbar, sprhFA.spr___17(""), 23);
+            loadSystemColor(SystemColor.window, sprUx.spr___2(""), 24);
+            loadSystemColor(SystemColor.windowBorder, sprhFA.spr___17(""), 25);
+            loadSystemColor(SystemColor.windowText, sprUx.spr___2(""), 26);
             // Slots 168–174 reuse sources already taken for lower slots: control as slot 5,
             // controlHighlight as 8, controlShadow as 6, activeCaption as 2, inactiveCaption as
             // 17, and menu for both 173 and 174 as for 21. spr___7 scans upward from slot 0, so
             // when such a pair gives equal spr___26 values, the lower slot is reached first.
-            sprIJc.spr__[168] = fromColor(SystemColor.control, sprhFA.spr___17(""), 168);
-            sprIJc.spr__[169] = fromColor(SystemColor.controlHighlight, sprUx.spr___2(""), 169);
-            sprIJc.spr__[170] = fromColor(SystemColor.controlShadow, sprhFA.spr___17(""), 170);
-            sprIJc.spr__[171] = fromColor(SystemColor.activeCaption, sprUx.spr___2(""), 171);
-            sprIJc.spr__[172] = fromColor(SystemColor.inactiveCaption, sprhFA.spr___17(""), 172);
-            sprIJc.spr__[173] = fromColor(SystemColor.menu, sprUx.spr___2(""), 173);
-            sprIJc.spr__[174] = fromColor(SystemColor.menu, sprhFA.spr___17(""), 174);
+            loadSystemColor(SystemColor.control, sprhFA.spr___17(""), 168);
+            loadSystemColor(SystemColor.controlHighlight, sprUx.spr___2(""), 169);
+            loadSystemColor(SystemColor.controlShadow, sprhFA.spr___17(""), 170);
+            loadSystemColor(SystemColor.activeCaption, sprUx.spr___2(""), 171);
+            loadSystemColor(SystemColor.inactiveCaption, sprhFA.spr___17(""), 172);
+            loadSystemColor(SystemColor.menu, sprUx.spr___2(""), 173);
+            loadSystemColor(SystemColor.menu, sprhFA.spr___17(""), 174);
         }
         // Named colors occupy the slots from 27 onward
         ColorValue[] namedColors;
@@ -147,7 +160,8 @@
     
     /**
      * Slots 1–174 return the table's own element, so a change made to that object shows up for
-     * every later caller. Any other index returns a newly built placeholder. Index 0 counts as
+     * every later caller, until a refresh replaces the element of that slot.
+     * Any other index returns a newly built placeholder. Index 0 counts as
      * unknown even though the array has a slot 0, so spr__(0) always returns a placeholder.
      */
     public static ColorValue spr__(final int index) {
@@ -733,7 +747,9 @@
     
     /**
      * Returns the field itself, with no copy, so a write into the returned array changes the table
-     * for spr__(int), for spr___7 and for every other caller.
+     * for spr__(int), for spr___7 and for every other caller. That holds until
+     * refreshSystemColors() finds a change: the array returned before then keeps its old elements
+     * and is no longer the table.
      */
     public static ColorValue[] spr___4() {
         return sprIJc.spr__;
@@ -748,11 +764,51 @@
     }
     
     /**
-     * Passes the Color's alpha, red, green and blue, in that order, followed by the name and slot
-     * number. Only the SystemColor branch of the static block calls it.
-     */
-    private static ColorValue fromColor(final Color color, final String s, final int n) {
-        return ColorValue.spr___19(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue(), s, n);
+     * Reads every recorded SystemColor again and returns whether any value has changed. If so, a
+     * copy of the table with new elements in the changed slots takes the table's place in one step,
+     * so no reader meets a half-updated table. All other slots keep their element, and elements
+     * handed out earlier keep their values. With the fixed system values no source is recorded, so
+     * the result is always false.
+     */
+    public static synchronized boolean refreshSystemColors() {
+        final int[] values = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (systemSources[slot] != null) {
+                values[slot] = systemSources[slot].getRGB();
+            }
+        }
+        if (Arrays.equals(values, systemValues)) {
+            return false;
+        }
+        final ColorValue[] table = spr___4().clone();
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (values[slot] != systemValues[slot]) {
+                table[slot] = fromColor(values[slot], systemNames[slot], slot);
+            }
+        }
+        sprIJc.spr__ = table;
+        systemValues = values;
+        return true;
+    }
+    
+    /**
+     * Fills one slot from a SystemColor and records what a refresh needs. The value is read once,
+     * so the recorded value is the one the slot is built from. Only the static block calls it.
+     */
+    private static void loadSystemColor(final SystemColor source, final String name, final int slot) {
+        final int argb = source.getRGB();
+        systemSources[slot] = source;
+        systemNames[slot] = name;
+        systemValues[slot] = argb;
+        sprIJc.spr__[slot] = fromColor(argb, name, slot);
+    }
+    
+    /**
+     * Splits an ARGB value and passes alpha, red, green and blue, in that order, followed by the
+     * name and slot number. Only the system slots are built this way.
+     */
+    private static ColorValue fromColor(final int argb, final String s, final int n) {
+        return ColorValue.spr___19(argb >>> 24, argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, s, n);
     }
     
     /**
@@ -764,16 +820,17 @@
      */
     public static ColorValue spr___7(final ColorValue color) {
         final long value = color.spr___26();
-        for (int i = 0; i < spr___4().length; ++i) {
+        // The whole scan uses one array, even if a refresh replaces the table meanwhile.
+        final ColorValue[] table = spr___4();
+        for (int i = 0; i < table.length; ++i) {
             // The cast keeps the low 32 bits as a signed int, and the comparison widens it back to
             // long with sign extension. An entry therefore matches only when its spr___26 value
             // equals that sign-extended number. For example, low bits 0xFF000000 are compared as
             // -16777216.
-            if ((int)(value & 0xffffffffL) == spr___4()[i].spr___26()) {
-                // The candidate comes from spr__(i), not straight from the array. For i = 0 that
-                // gives a new placeholder instead of whatever is stored in slot 0; for every other
-                // i it is the table's own object.
-                final ColorValue match = spr__(i);
+            if ((int)(value & 0xffffffffL) == table[i].spr___26()) {
+                // For i = 0 the candidate is a new placeholder from spr__(0) instead of whatever is
+                // stored in slot 0; for every other i it is the very element just compared.
+                final ColorValue match = (i > 0) ? table[i] : spr__(i);
                 // If spr___63 is true for the candidate, the loop goes on to the next slot, so a
                 // later slot with the same value can still be returned.
                 if (!match.spr___63()) {
